RequestConfig.Builder can only set the url, response class, location, district and backdata. A caller who needs its own parameter map, a waiting dialog with a message, or signing has to build the config first and then call its setters. The Builder should accept the parameter map, the dialog flag and message, and the sign flag directly, so one chain of calls can describe a whole request.

Today the Builder declares fields for mapParameter, showDialog, showMessage, sign, downloadUrl, filePath and fileName, and build() copies every one of them into the new RequestConfig. Only five of them have setters, though, so the rest always arrive at their defaults: a null map, false flags and null strings. The comment inside build() states this plainly for the map: a built config always starts with a null map, and the request methods fill it from location and district. Screens that use the Builder therefore only send location, district and backdata. Any request with its own parameters has to fall back to constructing the config and mutating it, which defeats the point of the Builder.

The fix is to give the Builder chainable setters for the request-related fields it already carries and already copies: mapParameter, showDialog, showMessage and sign. Each setter assigns the field and returns this, like setUrl and setBackdata do. I considered adding constructor arguments or a single options method, but the existing style is one fluent setter per field, and build() needs no change beyond its comment because it already copies these fields. I leave downloadUrl, filePath and fileName alone. They belong to downloads, not to the request calls the Builder serves now, and the class comment will say they still keep their defaults.

Two comments become false and must be mended. The Builder javadoc lists the fields that have setters, and the comment in build() claims the map can never be set. The new comment in build() should say that an unset map still leads to the location/district fallback, and that a map set on the Builder is used instead. The new setMapParameter also deserves the same warning the outer setter carries: HttpParams writes a "time" entry into the map, so the caller's map changes when a request is sent. Callers should pass a fresh map per config.

For an example, take new Builder().setUrl(u).setLocation("x").build(). It gives a config whose getMapParameter() returns null, so onGet puts location "x" into a fresh map. That stays exactly so, because the new setters are only used when called. Now take new Builder().setUrl(u).setMapParameter(m).setLocation("x").build(), where m holds {"city": "y"}. Today the chain does not compile. With the new setters, getMapParameter() returns m, the null check in the request methods is skipped, and location "x" is not added, because location and district are used only when the map is null. A test should pin down both cases. It should also check that showDialog, showMessage and sign reach the built config, and that retryCount still starts at 0.

Existing callers keep compiling: no name changes, the RequestConfig setters and getters stay as they are, and toString and the retry logic are untouched.

@@ -158,8 +158,9 @@
     }
 
     /**
-     * Only url, responseClass, location, district and backdata have setters here; the other
-     * Builder fields keep their defaults, and build copies them as they are.
+     * url, responseClass, location, district, backdata, mapParameter, showDialog, showMessage and
+     * sign have setters here; downloadUrl, filePath and fileName keep their defaults, and build
+     * copies them as they are.
      */
     public static class Builder {
         private String url;
@@ -184,8 +185,9 @@
 
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
-            // Builder has no way to set the map, so a built config always starts with a null map,
-            // and the request methods fill it from location and district.
+            // When no map is set on the Builder, the built config starts with a null map and the
+            // request methods fill it from location and district; a map set here is sent instead,
+            // and location and district are then not added to it.
             config.setMapParameter(mapParameter);
             config.setUrl(url);
             config.setShowDialog(showDialog);
@@ -228,6 +230,30 @@
             return this;
         }
 
+        /**
+         * HttpParams writes a "time" entry into the map set here, so the caller's map is changed
+         * by sending a request; pass a fresh map for each config.
+         */
+        public Builder setMapParameter(Map<String, Object> mapParameter) {
+            this.mapParameter = mapParameter;
+            return this;
+        }
+
+        public Builder setShowDialog(boolean showDialog) {
+            this.showDialog = showDialog;
+            return this;
+        }
+
+        public Builder setShowMessage(String showMessage) {
+            this.showMessage = showMessage;
+            return this;
+        }
+
+        public Builder setSign(boolean sign) {
+            this.sign = sign;
+            return this;
+        }
+
     }
 
 
